Every manifest meta-data lookup in this class repeats the same package-manager chain: the package manager, then the application info for our own package with the meta-data flag, then the bundle. Both URL methods also repeat the same "group 2 picks the second base" try/catch, and only the base strings differ between them. Adding a new meta-data key or changing how the group is chosen means editing up to six copies that can drift apart. I want each lookup and the base-selection rule written once. Every method must return exactly what it returns today, including null, "0" and the fallback bases.

Six public methods in this class read manifest meta-data: getGroupId, getWxAppId, getWxAppSecret, getQQAppId, getWebUrl and getResUrl. Each one spells out the whole chain inline: context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData, followed by a getInt or getString on the result. The only part that changes between them is the key and the accessor. getWebUrl and getResUrl also share a second layer of copying. Each starts with a default base, reads "slightfun.GROUP_ID", swaps to the other base when the value equals 2, catches any exception, logs it and returns. Only the two string literals differ.

This is a maintenance problem, not a bug. If someone changes how the meta-data is fetched, or how the group is chosen, they have to change it in several places. Missing one gives two URL builders that disagree about which base a group gets. Callers rely on both of them: the login screen opens registration and password-reset pages from getWebUrl, and the account code prefixes avatar paths with getResUrl. A quiet mismatch between the two would be unpleasant to track down.

My plan has two small private pieces. The first returns the meta-data Bundle for the context and declares PackageManager.NameNotFoundException. The second takes a context and two bases and returns the second base only when the group id is exactly 2, with the same try/catch and log call the URL methods use now. The four key readers keep their own try/catch and defaults and only swap the long chain for the new lookup. getWebUrl collapses to a single return. getResUrl keeps its "http" prefix check and hands the else branch to the base picker. Bundle needs an import from android.os.

Another option is one generic helper per type, such as a string reader taking a key and a default that does its own catching. That looks tidier, but the methods do not all behave the same way, and their comments record those differences. getWxAppId can return null for a missing key because Bundle.getString returns null. getQQAppId calls substring(7) inside the try, so a null or short value lands in the catch and leaves "". getGroupId returns "0" for a missing key but "1" when the whole bundle is null. A single catching reader would either flatten those differences or need flags to keep them. Keeping each method's own try block and sharing only the lookup keeps every quirk exactly where it is, and the existing comments stay true.

The behaviour has to match the current code exactly. The lookup helper returns metaData unchanged, which may be null. In every caller the next call, getInt or getString, is still inside the caller's try. A null bundle therefore still raises a NullPointerException that the same catch (Exception e) absorbs, and the same default is returned. The lookup helper does not catch anything itself; NameNotFoundException goes up to the caller's catch just as it does now. The base picker compares with == 2 on the int from getInt, as the current lines do. A missing key reads as 0 and keeps the first base.

Two cases show this. Take an app whose manifest has GROUP_ID set to 2. Today getWebUrl enters its try, getInt returns 2, and url is set to the second base with "#/" appended. With the new code getWebUrl calls the picker with the same two literals, the picker's getInt returns 2, and it returns that same second base. Now take an app with no meta-data at all. Today getResUrl(context, "img/a.png") fails the "http" check, calls getInt on a null bundle, catches the NullPointerException, logs it, and returns the first base without "#/". With the new code the picker hits the same NullPointerException in its own try, logs it the same way, and returns the first base it was passed. That is the same string, so the caller's concatenation gives the same path.

getResUrl's early exit stays outside the helper on purpose. A uri starting with "http" returns "" without any package-manager call. A null uri fails the null check and takes the else branch, as it does now, so it still gets a base. Only the else branch is delegated, and the literals passed keep the trailing slash with no "#/", which is what the current else branch sets.

The doc comments on getWebUrl and getResUrl describe behaviour and stay accurate, so I leave them alone. I give the two helpers short comments of their own. One says the bundle can be null and must be read inside a catch. The other states the exactly-2 rule, so the rule sits next to the code that applies it. The "slightfun.GROUP_ID" key now appears in getGroupId and in the base picker only, down from three places. I leave the key as a literal so each reader still shows which manifest key it uses.

Nothing public changes. Method names, parameter types and return values stay the same, so calls like SAppInfo.getGroupId(this) and SAppInfo.getResUrl(context, url) + url compile and behave as before. getName, getVer, getPackageName and getLang do not use meta-data, and I leave them alone.

A test should cover the edge cases that matter: group 2, group 1, no GROUP_ID key, and a null meta-data bundle, checked against both URL methods and getGroupId. The expected results are the second bases for group 2, the first bases for the other three cases, and "2", "1", "0" and "1" from getGroupId in the same order. It should also check that getWxAppId still returns null for a missing key, and that getQQAppId returns "" for a value shorter than seven characters. That shows each reader kept its own error handling.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.util.Locale;
@@ -78,9 +79,7 @@
     public static String getGroupId(Context context) {
         String groupId = "1";
         try {
-            groupId = "" + context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA).metaData
-                    .getInt("slightfun.GROUP_ID");
+            groupId = "" + getMetaData(context).getInt("slightfun.GROUP_ID");
         } catch (Exception e) {
             log(e.getMessage());
         }
@@ -93,9 +92,7 @@
     public static String getWxAppId(Context context) {
         String wxAppId = "";
         try {
-            wxAppId = context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA).metaData
-                    .getString("slightfun.WX_APP_ID");
+            wxAppId = getMetaData(context).getString("slightfun.WX_APP_ID");
         } catch (Exception e) {
             log(e.getMessage());
         }
@@ -108,9 +105,7 @@
     public static String getWxAppSecret(Context context) {
         String wxAppSecret = "";
         try {
-            wxAppSecret = context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA).metaData
-                    .getString("slightfun.WX_APP_SECRET");
+            wxAppSecret = getMetaData(context).getString("slightfun.WX_APP_SECRET");
         } catch (Exception e) {
             log(e.getMessage());
         }
@@ -123,9 +118,7 @@
     public static String getQQAppId(Context context) {
         String qqAppId = "";
         try {
-            qqAppId = context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA).metaData
-                    .getString("slightfun.QQ_APP_ID").substring(7);
+            qqAppId = getMetaData(context).getString("slightfun.QQ_APP_ID").substring(7);
         } catch (Exception e) {
             log(e.getMessage());
         }
@@ -137,17 +130,7 @@
      * as 0) or a failed lookup keeps the first.
      */
     public static String getWebUrl(Context context) {
-        String url = "http://www.studio.example/#/";
-        try {
-            if (context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA).metaData
-                    .getInt("slightfun.GROUP_ID") == 2) {
-                url = "http://www.apps.example/#/";
-            }
-        } catch (Exception e) {
-            log(e.getMessage());
-        }
-        return url;
+        return pickBaseByGroup(context, "http://www.studio.example/#/", "http://www.apps.example/#/");
     }
 
     /**
@@ -158,18 +141,33 @@
         if (uri != null && uri.indexOf("http") == 0) {
             return "";
         } else {
-            String url = "http://www.studio.example/";
-            try {
-                if (context.getPackageManager().getApplicationInfo(
-                        context.getPackageName(), PackageManager.GET_META_DATA).metaData
-                        .getInt("slightfun.GROUP_ID") == 2) {
-                    url = "http://www.apps.example/";
-                }
-            } catch (Exception e) {
-                log(e.getMessage());
+            return pickBaseByGroup(context, "http://www.studio.example/", "http://www.apps.example/");
+        }
+    }
+
+    /**
+     * Reads the app's manifest meta-data. The result is null when the manifest declares none,
+     * so callers read from it inside their own catch.
+     */
+    private static Bundle getMetaData(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getApplicationInfo(
+                context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+    }
+
+    /**
+     * Returns secondBase only for a group id of exactly 2. Any other value, a missing key (read
+     * as 0) or a failed lookup gives firstBase.
+     */
+    private static String pickBaseByGroup(Context context, String firstBase, String secondBase) {
+        String url = firstBase;
+        try {
+            if (getMetaData(context).getInt("slightfun.GROUP_ID") == 2) {
+                url = secondBase;
             }
-            return url;
+        } catch (Exception e) {
+            log(e.getMessage());
         }
+        return url;
     }
 
     /**
